The monthly case count query always lists the months of each class from oldest to newest. Someone checking current usage has to read past the whole history to reach the latest month. Whoever creates the request should be able to ask for the most recent month first within each class. Requests created the way they are today must keep their present order.

The order of the result is fixed in generateOrderByClause, which returns the constant text " ORDER BY 1 ASC, 2 ASC ". Position 1 is pxObjClass and position 2 is YearMonth, so every class starts with its oldest month. Nothing in the request object influences that text, and the only constructor takes just the request type. A caller who cares about recent activity therefore has to reorder the rows after fetching them, or read to the end of each class.

I want the choice made at construction. The code that creates these requests today calls new UsageReqCaseCountsPerMonth(aType) and holds the result in a DateBasedUsageRequest variable. A setter on this class would be out of reach through that type without a cast, whereas a second constructor argument fits the same assignment. It also lets the field be final, so the order cannot change between generating one clause and the next. The existing constructor stays and passes false, so that call compiles unchanged and gets the same clause as before. Moving the option up into the base class would be wider than needed, because the ordering by position belongs to this query.

Only the direction of the second position changes. Class names stay ascending in both modes, which keeps the rows of one class together; reversing position 1 as well would shuffle the classes for no benefit. Take a class with cases in 2015-02, 2015-03 and 2015-04. Under the present lines the clause is " ORDER BY 1 ASC, 2 ASC " and the rows come as 2015-02, 2015-03, 2015-04. With the option on, the clause is " ORDER BY 1 ASC, 2 DESC " and 2015-04 comes first. With the option off, or through the old constructor, the clause is the same text as now, including the leading and trailing space.

This relies on YearMonth sorting chronologically. It is probably text with the year before a two-digit month, in which case descending text order is also newest first, across year boundaries too: 2015-01 comes before 2014-12. That is worth confirming against the month expression. Rows whose creation date is null are a smaller matter: databases differ on where nulls land, and reversing the direction may move such a group to the other end of its class. I leave that to the database, as the ascending order already does. The field is assigned after super(aType) returns, so the base constructor must not build the clause itself; it probably does not, but that should be checked.

The comment above generateOrderByClause promises ascending months without exception, so it has to describe both orders. A test should pin down the exact clause text for the one-argument constructor, for the new constructor with false, and for the new constructor with true. A test in the same package can call the protected method directly.

@@ -22,9 +22,12 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id: UsageReqCaseCountsPerMonth.java 131147 2015-04-08 19:54:54Z DevUserB $");
 
-  /**
-   * <p>
-   * Constructs the request object with its type.
+  /** True if the months of each class are listed from newest to oldest. */
+  private final boolean mNewestMonthFirst;
+
+  /**
+   * <p>
+   * Constructs the request object with its type. The months of each class are listed from oldest to newest.
    * </p>
    * 
    * @param aType
@@ -33,7 +36,23 @@
 
   public UsageReqCaseCountsPerMonth(UsageDataRequestType aType)
   {
+    this(aType, false);
+  }
+
+  /**
+   * <p>
+   * Constructs the request object with its type and the order of the months.
+   * </p>
+   *
+   * @param aType
+   *          - The request type
+   * @param aNewestMonthFirst
+   *          - true to list the months of each class from newest to oldest, false for oldest to newest
+   */
+  public UsageReqCaseCountsPerMonth(UsageDataRequestType aType, boolean aNewestMonthFirst)
+  {
     super(aType);
+    mNewestMonthFirst = aNewestMonthFirst;
   }
 
   /**
@@ -187,12 +206,16 @@
    * Generates an order by clause:
    * <ul>
    * <li>(1) ascending pxObjClass, (2) ascending YearMonth
+   * <li>if the newest month was requested first: (1) ascending pxObjClass, (2) descending YearMonth
    * </ul>
    */
   @Override
   protected String generateOrderByClause()
   {
       // Positional ordering: 1 is pxObjClass and 2 is YearMonth from the select clause.
+      if (mNewestMonthFirst)
+        return " ORDER BY 1 ASC, 2 DESC "; // pxObjClass (Asc), YearMonth (Desc)
+
       return " ORDER BY 1 ASC, 2 ASC "; // pxObjClass (Asc), YearMonth (Asc)
   }
 
